The adapter releases all its subscriptions as soon as any RecyclerView detaches from it. RecyclerView lets one adapter serve several views at once, so when two lists share this adapter and one goes away, the other stays on screen but its subscriptions are disposed and nothing more reaches it through them.

Keep the subscriptions alive while at least one RecyclerView is still attached, and dispose and clear them when the last one detaches. A view that is dropped without being detached counts as still attached. With a single RecyclerView, detaching must release everything exactly as it does now.

The detach callback checks that its RecyclerView argument is not null and then goes straight to disposing the entries of the DisposableHolder and emptying that list. It uses the argument for nothing else. In effect it assumes that a detach means nobody shows the adapter any longer, and the class comment says the same by speaking of "its RecyclerView" in the singular.

The platform makes no such promise. An adapter can be set on more than one RecyclerView, and each of them makes its own attach and detach calls. The subscriptions, on the other hand, hang on the adapter: there is one DisposableHolder field, handed out whole by getDisposable. So the cause is a mismatch of lifetimes, where an event about one view ends something that all the views share.

Take two views, A and B, on the same adapter, with one live subscription in the holder. Today, when A detaches, that subscription is disposed and the list is emptied, although B is still showing rows. B's own detach then finds nothing to do. With the attached views remembered, the record reads A, B before the first detach and B after it, so the callback returns early and the subscription survives. When B detaches, the record becomes empty and the disposal runs as it always has. With only A, the first detach already leaves the record empty, so the outcome equals today's.

The adapter therefore has to know who is attached, and the attach callback is the natural place to learn it. I considered a plain counter, but I prefer a small list of the views themselves. A counter goes wrong if a detach arrives for a view it never counted, because it either drops below zero or cancels out somebody else's attach. Removing a view that is not in a list is harmless. Views compare by identity, so contains and remove match exactly the view that was passed. Asking the adapter whether it still has observers is no good substitute either, since observers need not be RecyclerViews.

I leave the attach callback open to overriding while the detach one stays final. TransactionHistoryAdapter extends this class, and I still have to check whether it has its own attach override; a final method here would stop that from compiling. If an override forgets to call super, the record simply stays empty, and every detach then disposes as it does today. That is a safe way to fail, but a short comment should still ask for the super call. The new callback applies the same non-null check as the detach one, which the platform always satisfies because it passes the view itself.

There is one cost to accept. A RecyclerView that is thrown away without its adapter being cleared never sends a detach, so it stays in the record and keeps the subscriptions alive even after another view leaves. Today that other view's detach would have released them. I can't tell such a view from one that is merely off screen without guessing, and attachment is the signal the platform defines. Holding the view adds little to what is kept in memory, because an attached RecyclerView is already registered with its adapter as an observer.

Replacing the adapter on a view, or setting the same one again, detaches first and attaches afterwards. For a sole view that still releases the subscriptions in between, as now, and I don't want to alter that here. The callbacks come from the view code on the main thread, so a plain ArrayList is enough. The class comment and the one on getDisposable should both state the new lifetime, since whoever adds a subscription there needs to know when it ends.

A test should attach two views, put an undisposed Disposable in the holder, and detach the first: the Disposable must remain live and listed. Detaching the second must dispose it and empty the list. Further cases worth pinning are a single view, a detach with no attach before it, which must still dispose, and a detach from an unknown view while another is attached, which must not.

@@ -2,8 +2,9 @@
  * Abstract RecyclerView adapter over a list of TransactionResponse rows, each bound through its
  * TransactionViewHolder's row. calculateDiff compares a snapshot of the current items with a new
  * list using DiffUtil, and updateAdapterWithDiffResult dispatches that result to this adapter as
- * change notifications. Subscriptions gathered in the DisposableHolder are disposed and cleared
- * when the adapter is detached from its RecyclerView.
+ * change notifications. Several RecyclerViews may show the adapter at once: subscriptions gathered
+ * in the DisposableHolder are disposed and cleared when the last attached one is detached, not when
+ * the first one goes.
  */
 package app.list;
 
@@ -31,6 +32,11 @@
      */
     public final ValueCallback listener = NoOpTransactionAction.INSTANCE;
     public final Presenter presenter;
+    /**
+     * The RecyclerViews this adapter is attached to now, each held once. Only the attach and detach
+     * callbacks touch the list, to tell when the last view has gone.
+     */
+    private final ArrayList<RecyclerView> attachedViews = new ArrayList<>();
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it show up in
@@ -44,7 +50,10 @@
     public final ArrayList<TransactionResponse> items;
     public final DisposableHolder disposables = new DisposableHolder();
 
-    /** The subscriptions under the name the account statement's observer uses. */
+    /**
+     * The subscriptions under the name the account statement's observer uses. They belong to the
+     * adapter, not to one RecyclerView, and stay live until the last attached view is detached.
+     */
     public final DisposableHolder getDisposable() {
         return this.disposables;
     }
@@ -93,8 +102,25 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        LedgerScreens.requireNotNullParam(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // One adapter may serve several views, so each is remembered until it detaches. An override
+        // should call super: a view missing here does not keep the subscriptions alive.
+        if (!this.attachedViews.contains(recyclerView)) {
+            this.attachedViews.add(recyclerView);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         LedgerScreens.requireNotNullParam(recyclerView, "recyclerView");
+        // The subscriptions are shared by all attached views, so they are kept while any other view
+        // remains. Removing a view that was never remembered changes nothing.
+        this.attachedViews.remove(recyclerView);
+        if (!this.attachedViews.isEmpty()) {
+            return;
+        }
         // Disposes only entries that are non-null and not yet disposed. It then empties the shared
         // list, so a second detach finds nothing left to dispose.
         ArrayList<Disposable> arrayList = this.disposables.entries;
